Pulling down on the buyer search results shows the refresh header but never reloads anything. It should run the current query again from page 1 and keep the present goods if that fails.

Starting over is also unreliable. The count handed to the grid adapter grows past the number of goods and carries over between searches. A late reply to an older request can still alter the list. After a failed first page, pulling up adds the new query's goods beneath the old ones. Goods, count and next page should always belong to the latest request.

The refresh layout gets a MaterialHeader, so the screen invites a pull-down, but only a load-more listener is attached to it. The gesture animates and leads nowhere. What I want is for a pull-down to mean "run this query again from page 1", and that makes starting over an ordinary action and not just something that happens when search is called.

That matters because starting over is the weak part of the present paging. Two loaders, loadFirstPage and loadNextPage, issue the same request with the same arguments and differ only in what they do with the reply. The first clears goodsList before adding to it, the second only appends. Whether goods replace or extend the list is therefore decided by which method ran, not by which page was asked for.

Those two things come apart after a failure. Say goods for one keyword are on screen and a search for another keyword fails. search has set pageIndex to 1, and onError leaves the list alone. The next pull-up goes through loadNextPage, which asks for page 1 of the new keyword and appends it. With 20 old goods and 20 new ones the user sees 40 mixed goods. If the page number decides, page 1 always replaces, and the same sequence ends with the 20 new goods.

The count has a separate fault. loadedCount grows by goodsList.size() after the page has been merged into the list, so it adds the whole list each time and not just the new page. A first page of 20 gives 20, and a second page of 20 gives 60 while the list holds 40. Nothing resets it for a new search, so a following query with 20 goods reports 80. A pull-down reload would make the drift worse with every gesture.

I don't see a reason to repair that arithmetic when the right number is already at hand. Passing goodsList.size() to setColumns gives 20, then 40, then 20 for the same three replies, and the field can go. The adapter probably uses the value as the number of loaded goods, and its use of the value is worth checking. Two things reassure me: the first page of the first search passes the same 20 as today, and an empty first search already passes 0.

The third problem is ordering. Each request joins the CompositeDisposable and nothing cancels it when a newer one starts. If a user searches twice quickly and the first reply comes back last, it clears the newer goods and puts the older ones in their place. A late page 2 of the old keyword is no better, since it is appended under the new results and moves pageIndex on.

So I settle on one loader, loadPage, which takes the page number and clears the outstanding request before it starts its own. The newest request is then the only one that can touch the list. A sequence number checked in the reply would also work, but the container already exists for cancelling requests when the view goes away, and using it the same way here adds no new state.

Cancelling has a cost I have to handle: a disposed observer gets neither onComplete nor onError, so whatever indicator it was responsible for would keep spinning. For that reason every ending of loadPage stops both the header and the footer, whichever gesture began it. Stopping an indicator that isn't showing is nothing new, because the first-page load already calls finishLoadMore after a plain search.

A pull-up during a running refresh follows the same rule. Suppose pageIndex is 3 with 40 goods and a reload is in flight. The pull-up cancels it, asks for page 3 and appends, so there is no gap in the list. If both ran, the reload would cut the list to page 1 and page 3 would land straight after it. A pull-up while a new search's first page is pending simply asks for page 1 again.

The reload must not touch pageIndex until a reply arrives. With 40 goods and pageIndex at 3, a failed reload leaves both as they are, and the next pull-up still asks for page 3. A successful one leaves 20 goods and pageIndex at 2, because the new value is page + 1. If the reload returns an empty goods list, the grid is cleared and pageIndex has to go back to 1. Otherwise the next pull-up would ask for page 3 of a list that no longer has anything in it.

The empty reply needs care, since one handler now serves every page. Clearing the list and showing the 搜索不到该商品 toast must apply to page 1 only, or reaching the end of the results would wipe the grid. An empty later page keeps the goods and the page number, so pulling again repeats that page. One visible difference follows: when the first page was empty or failed and the user pulls up, an empty answer now shows that toast too, which is right because it is page 1 being asked for. A reply with errno 0 but no data still changes neither the list nor pageIndex, and a non-zero errno still shows the server's message.

The pull-down also needs an answer before any search has run. pageIndex is 0 at that point, because only search gives it its first value, so I use that to stop the header and return without sending a request that has no keyword. I leave the pull-up as it is in that state. It is an odd corner, but it isn't part of starting a query over.

For callers nothing moves. I know of an activity that creates the fragment and calls search with two values from its intent, and search keeps its parameters and its meaning. It also still touches no view itself, only the request container and the paging fields, so calling it early is no riskier than it is now. The views and the adapter come into play when a reply arrives, as they do today.

The tests worth having feed replies in a chosen order and look at the list, the count and the next page number. Two pages of 20 should give counts of 20 and 40, and a new search after them 20. A failed first page followed by a pull-up should leave only the new keyword's goods. A superseded reply should change nothing, a failed reload should keep 40 goods with page 3 still due, and an empty page 3 should neither clear the grid nor show the toast. RemoteApi is called statically, so how to supply such replies in a test still has to be worked out. A run on a device should confirm that both indicators stop after success, failure and cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows a buyer's search results as a paged grid. A caller passes a keyword and sort type to
- * search, which resets paging and asks RemoteApi for the first 20 goods; pulling up the
- * SmartRefreshLayout footer fetches later pages through loadNextPage. Both loaders run the request
- * on an io thread and handle the SearchResultBean on the main thread. They share goodsList,
- * pageIndex and loadedCount, and hand the list and count to the adapter after each reply. Tapping
+ * search, which resets paging and asks RemoteApi for the first 20 goods; pulling down the
+ * SmartRefreshLayout header asks for page 1 of the same query again, and pulling up its footer
+ * fetches the next page. All three go through loadPage, which cancels any older request, runs the
+ * new one on an io thread and handles the SearchResultBean on the main thread. It updates
+ * goodsList and pageIndex, and hands the list and its size to the adapter after each reply. Tapping
  * a good opens its detail page by one of two routes and then sends a tracking event. search needs
  * onCreateView to have run first, because the result handlers call the adapter it creates.
  */
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,29 +75,23 @@
     private BuyerSearchResultAdapter adapter;
 
     /**
-     * Holds each page request so that onDestroyView can cancel the ones still running.
+     * Holds the page request in flight, at most one, so that the next loadPage call or
+     * onDestroyView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Passed to adapter.setColumns after each reply. search never resets it, and each non-empty
-     * page adds the whole list size. E.g. a first page of 20 takes it from 0 to 20; a second page
-     * of 20 makes the list 40 and the count 60.
-     */
-    private int loadedCount = 0;
-
-    /**
-     * Single list that both loaders write into and hand to adapter.setItems; the first page
-     * replaces its contents and later pages append to it.
+     * Goods on screen. loadPage writes into it and hands it to adapter.setItems, with its size as
+     * the count for adapter.setColumns; page 1 replaces its contents and later pages append to it.
      */
     private List<Object> goodsList = new ArrayList<>();
 
     private String keyword;
     private String sortType;
     /**
-     * Number of the next page to ask for: search sets 1, a non-empty first page sets 2, and each
-     * non-empty later page adds one, so an empty or failed page is asked for again on the next
-     * pull.
+     * Number of the page the next pull-up asks for: 0 until the first search, which sets 1. A page
+     * that brings goods sets it to the number after its own, and an empty page 1 sets it back to
+     * 1. An empty later page or a failed request leaves it as it is.
      */
     private int pageIndex;
 
@@ -108,13 +104,27 @@
         srl_refresh_layout.setHeaderHeight(50f);
         //刷新头部 设置主色调和强调色
         srl_refresh_layout.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeResources(new int[]{R.color.color_000000, R.color.color_000000, R.color.color_000000}));
-        // This footer is shown while loadNextPage runs; each loader stops it with finishLoadMore.
+        // The header is shown while a pull-down reloads page 1 and this footer while a pull-up
+        // fetches the next page; loadPage stops both when its request ends.
         srl_refresh_layout.setRefreshFooter(new CustomFooter(getContext()));
+        //下拉刷新
+        srl_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pageIndex is 0 until the first search, when there is no query to run again.
+                if (pageIndex == 0) {
+                    srl_refresh_layout.finishRefresh();
+                    return;
+                }
+                // pageIndex itself stays until the reply, so a failed reload loses nothing.
+                loadPage(1);
+            }
+        });
         //上拉加载
         srl_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNextPage();
+                loadPage(pageIndex);
             }
         });
 
@@ -133,18 +143,22 @@
         this.keyword = keyword;
         this.sortType = sortType;
         pageIndex = 1;
-        loadFirstPage();
-    }
-
-
-    /**
-     * Requests page 1, 20 items per page. When the page has goods, it replaces the list rather
-     * than appending. An empty page clears the old list, leaves the counters as they were, and
-     * shows a toast.
-     */
-    private void loadFirstPage() {
-        // Page size is fixed at 20 in both loaders.
-        disposables.add(RemoteApi.searchResultsWithType(keyword, sortType, pageIndex, 20)
+        loadPage(pageIndex);
+    }
+
+
+    /**
+     * Requests one page of the current query, 20 items per page, for a search, a pull-down or a
+     * pull-up alike. The page number alone decides what happens to the list: page 1 replaces it
+     * and any later page appends to it. An empty page 1 clears the list and shows a toast, while
+     * an empty later page changes nothing.
+     */
+    private void loadPage(final int page) {
+        // Only the newest request may answer, so a late reply to an older one can't mix its goods
+        // into the list. The cancelled request no longer stops its header or footer; this one
+        // does it when it ends.
+        disposables.clear();
+        disposables.add(RemoteApi.searchResultsWithType(keyword, sortType, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
@@ -161,26 +175,29 @@
                         if (resultBean.getErrno() == 0) {
                             if (resultBean != null && resultBean.getData() != null) {
                                 if (resultBean.getData().getGoods_list() != null && resultBean.getData().getGoods_list().size() > 0) {
-                                    // Clearing first makes a new search replace the previous
-                                    // results instead of adding to them.
-                                    goodsList.clear();
+                                    // Page 1 replaces the goods on screen, whichever gesture
+                                    // asked for it; a later page keeps them.
+                                    if (page == 1) {
+                                        goodsList.clear();
+                                    }
 
                                     goodsList.addAll(resultBean.getData().getGoods_list());
 
-                                    loadedCount += goodsList.size();
-                                    // The next pull asks for page 2, whatever pageIndex was
-                                    // before.
-                                    pageIndex = 2;
+                                    // The next pull-up asks for the page after this one, whatever
+                                    // pageIndex was before.
+                                    pageIndex = page + 1;
                                 }
                             }
                             if (resultBean != null && resultBean.getData() != null) {
 
 
                                 // Reached only when the reply carries data; a missing or empty
-                                // goods list wipes the grid, so old results don't stay under a new
-                                // keyword.
-                                if (resultBean.getData().getGoods_list() == null || resultBean.getData().getGoods_list().size() == 0) {
+                                // goods list on page 1 wipes the grid, so old results don't stay
+                                // under a new keyword. On a later page it only means the end.
+                                if (page == 1 && (resultBean.getData().getGoods_list() == null || resultBean.getData().getGoods_list().size() == 0)) {
                                     goodsList.clear();
+                                    // A reload may come from further down the list.
+                                    pageIndex = 1;
                                     ToastUtils.showShortToast("搜索不到该商品");
                                 }
 
@@ -190,9 +207,9 @@
                             ToastUtils.showShortToast(resultBean.getErrmsg());
                         }
 
-                        // Runs for success, empty and error replies alike, so after a first-page
-                        // reply the grid shows goodsList.
-                        adapter.setColumns(loadedCount);
+                        // Runs for success, empty and error replies alike, so after every reply
+                        // the grid shows goodsList and the count matches it.
+                        adapter.setColumns(goodsList.size());
                         adapter.setItems(goodsList);
 
                     }
@@ -200,78 +217,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // A failure stops the footer and only logs; the list, pageIndex and
-                        // loadedCount stay unchanged.
+                        // A failure stops the header and footer and only logs; the list and
+                        // pageIndex stay unchanged.
+                        srl_refresh_layout.finishRefresh();
                         srl_refresh_layout.finishLoadMore();
                         com.orhanobut.logger.Logger.d("获取买手信息失败 == " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        srl_refresh_layout.finishRefresh();
                         srl_refresh_layout.finishLoadMore();
-                    }
-                }));
-
-
-    }
-
-    /**
-     * Appends the page at pageIndex. It is called only from the pull-up listener, so it reuses the
-     * keyword and sort type from the last search.
-     */
-    private void loadNextPage() {
-        disposables.add(RemoteApi.searchResultsWithType(keyword, sortType, pageIndex, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((SearchResultBean) o);
-                    }
-
-                    private void handleResult(SearchResultBean resultBean) {
-
-                        if (resultBean.getErrno() == 0) {
-                            if (resultBean != null && resultBean.getData() != null) {
-                                if (resultBean.getData().getGoods_list() != null && resultBean.getData().getGoods_list().size() > 0) {
-
-                                    // Appending keeps earlier pages on screen.
-                                    goodsList.addAll(resultBean.getData().getGoods_list());
-
-
-                                    loadedCount += goodsList.size();
-                                    // Advances only after goods arrive, so an empty page leaves
-                                    // pageIndex as it is and the next pull asks for the same page.
-                                    pageIndex++;
-                                }
-
-
-                            }
-
-                        } else {
-                            ToastUtils.showShortToast(resultBean.getErrmsg());
-                        }
-
-                        adapter.setColumns(loadedCount);
-                        adapter.setItems(goodsList);
-
-                        srl_refresh_layout.finishLoadMore();
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        srl_refresh_layout.finishLoadMore();
-                        com.orhanobut.logger.Logger.d("获取买手信息失败 == " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        srl_refresh_layout.finishLoadMore();
-
-
                     }
                 }));
 
